A signed-up topic hands its raw server codes to every screen. To label a row, a caller must combine the cancel flag with the review text, check support, expiry and deletion flags before offering a like or sign-up, and skip missing preview pictures by hand. Liking is worse: the flag and the textual like count are set separately and can drift apart. A topic should say where its sign-up stands, what the user may do with it and which previews it has, and should take a like or its withdrawal in one step. Existing accessors and stored values stay unchanged.

ListBean is a pure carrier today. Its accessors hand back what was stored, and the meaning of each value lives only in field comments. The comment on applyStatus says 1 while the user is signed up and 0 after cancelling, and the one on approvalStatus lists "0" for rejected, "1" for approved and "-1" for in review. Nothing in the class turns those comments into code, so each screen that cares has to read them and repeat the comparison itself.

The codes are also easy to mix up. In applyStatus a zero is the int for a cancelled sign-up, while in approvalStatus "0" is text for a rejected one. A caller that compares the review text with an int through equals, or looks at the review text alone, can get a wrong label without any compiler complaint.

The main trap is that the two fields have to be read together. Take applyStatus 0 with approvalStatus "1", a sign-up that was approved and then cancelled. Reading only the review text says approved; the user, however, is no longer signed up. The order matters, so I want it settled once: the cancel flag is looked at first, and the review text counts only while applyStatus is 1. I also write that rule into both field comments, since someone reading the raw fields needs it as much as someone calling the new method.

I express the answer as a small enum, SignUpState, rather than as several booleans. Booleans such as approved and rejected would allow combinations that make no sense and would leave the caller to choose the order of the checks again. With the enum, applyStatus 1 and "-1" gives IN_REVIEW, applyStatus 1 and "0" gives REJECTED, and applyStatus 0 with "1" gives CANCELLED.

There has to be a place for text that is none of the three codes. If approvalStatus is null or holds something new, signUpState() returns UNKNOWN instead of guessing at in review. The comparisons put the constant on the left, so null is safe. One limit remains: applyStatus is an int, so an absent value reads as 0 and comes out as CANCELLED. The type cannot tell the two apart, and changing the type would break callers, so I accept that.

The like is where a mere carrier does actual harm. setIsLike stores the flag and nothing else, and the count sits in topicLikeCount as text. A screen that flips the flag after a successful like has to parse the text, add one, and write the text back, and forgetting any of it leaves a highlighted heart beside an old number. Keeping the two in step belongs to the object that holds both.

So changeLike takes the wanted state and does both. With isLike 0 and topicLikeCount "12", calling setIsLike(1) today leaves "12" in place; changeLike(true) gives isLike 1 and "13", and changeLike(false) afterwards returns to 0 and "12". Asking for the state that already holds does nothing, so a second changeLike(true) leaves "13" alone. That matters when a tap is delivered twice or a response comes back late. I choose a target state over a toggle for this very reason.

Because the count is text, it need not be a number. It may be null, or possibly a shortened form for large values; I infer that only from the type. In such a case the flag still changes and the text stays as it is, because any number I made up would be wrong. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. If the count is already "0" while the flag is on, withdrawing the like keeps "0" and does not show a negative number.

I leave setIsLike and setTopicLikeCount exactly as they are. It is tempting to let setIsLike adjust the count, but whatever fills the bean from a response probably sets both values independently, and a setter with a side effect would then shift the count during loading. The same holds for code that copies a row into another bean; the sign-up page does convert its rows to a PostsResBean.ListBean.

For permissions there are two questions. canLike() asks whether the topic supports likes and was not deleted; an expired event can still be liked, since expiry concerns taking part and not opinion. canSignUp() asks for sign-up support, no current sign-up, no expiry and no deletion. A topic with isApplySupported 1 and isOverdue 1 therefore answers false, where the support flag alone would invite a sign-up that cannot succeed. A rejected user still has applyStatus 1 and is not offered a fresh sign-up until the old one is cancelled. That is my reading of the flags, so it is worth confirming against the server's rule.

The preview pictures are three separate strings, and the setter for preImage3 stores whatever it is given, null included. previewImages() collects those that are neither null nor empty, in field order. With null in the first, "a.png" in the second and an empty third, the result is a list holding just "a.png". Today a caller tests three getters and has to work out by itself which view gets which picture. The list is built fresh on each call, so a caller that alters it cannot disturb the topic.

The names deliberately avoid the get and is prefixes. A response bean like this is probably filled by a JSON library, and some libraries treat every such method as a property; a plain method name keeps the enum and the image list out of anything written back. The constants are static, which such libraries normally skip. What I still have to check is the reflective date handling behind the ParseDate annotation: it should only touch annotated fields, and none of the new constants carries one.

I could put this into a helper class or into the adapter, but both would leave the rules away from the comments that define the codes, and the collect page and the sign-up page would each have to find them. I could also change the fields to booleans and an enum outright, but that alters accessor types that callers use and what the response maps onto. Methods beside the raw values cost nothing to existing code, and screens can move over one at a time.

Tests should pin down the full table for signUpState(), including cancelled after approval and a null review text. For the like they should cover a round trip from "12", a repeated call, a null count, a non-numeric count and a withdrawal at "0". For canSignUp() I would start from a topic that allows it and switch each of the four conditions in turn, and for canLike() show that deletion blocks it while expiry does not. The picture list needs a gap in the middle and the case with none at all, which gives an empty list and never null.

@@ -2,6 +2,7 @@
 
 import com.talsaza.yudoandroidapp.util.ParseDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,49 @@
 
     /**
      * A topic the user signed up for, with its circle and the user's like and sign-up state.
+     * The fields keep the codes as the server sends them; signUpState(), canLike(), canSignUp()
+     * and previewImages() say what they mean for a row of the list.
      */
     public static class ListBean {
+
+        /**
+         * Where the sign-up stands, worked out from applyStatus and approvalStatus.
+         */
+        public enum SignUpState {
+            /**
+             * The user cancelled the sign-up, whatever the review said before.
+             */
+            CANCELLED,
+            /**
+             * The sign-up waits for its review.
+             */
+            IN_REVIEW,
+            /**
+             * The review accepted the sign-up.
+             */
+            APPROVED,
+            /**
+             * The review turned the sign-up down.
+             */
+            REJECTED,
+            /**
+             * Signed up, with a review code that is missing or not known here.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Values of the int flags below.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Values of approvalStatus.
+         */
+        private static final String APPROVAL_REJECTED = "0";
+        private static final String APPROVAL_APPROVED = "1";
+        private static final String APPROVAL_IN_REVIEW = "-1";
 
         private int topicId;
         private String topicTitle;
@@ -42,7 +84,7 @@
         @ParseDate(oPattern = "yyyy-MM-dd HH:mm:ss", tPattern = "yyyy-MM-dd")
         private String topicCreateTime;
         /**
-         * Number of likes, as text.
+         * Number of likes, as text; changeLike moves it together with isLike.
          */
         private String topicLikeCount;
         /**
@@ -50,11 +92,12 @@
          */
         private int isLike;
         /**
-         * 1 while the user is signed up, 0 after cancelling.
+         * 1 while the user is signed up, 0 after cancelling, whatever approvalStatus says.
          */
         private int applyStatus;
         /**
          * Review state of the sign-up: "0" rejected, "1" approved, "-1" in review.
+         * Counts only while applyStatus is 1; signUpState() reads both.
          */
         private String approvalStatus;
         /**
@@ -66,11 +109,12 @@
          */
         private int isDel;
         /**
-         * 1 when the topic can be liked.
+         * 1 when the topic can be liked; canLike() also looks at isDel.
          */
         private int isLikeSupported;
         /**
-         * 1 when the topic accepts sign-ups.
+         * 1 when the topic accepts sign-ups; canSignUp() also looks at the user's own sign-up,
+         * isOverdue and isDel.
          */
         private int isApplySupported;
 
@@ -122,6 +166,23 @@
             this.preImage3 = preImage3;
         }
 
+        /**
+         * The preview images the topic really has, in order; empty when there is none.
+         */
+        public List<String> previewImages() {
+            List<String> images = new ArrayList<>(3);
+            addImage(images, preImage1);
+            addImage(images, preImage2);
+            addImage(images, preImage3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public String getCircleName() {
             return circleName;
         }
@@ -162,6 +223,38 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when the user liked the topic.
+         */
+        public boolean likedByUser() {
+            return isLike == FLAG_ON;
+        }
+
+        /**
+         * Records that the user liked the topic or took the like back, and moves the like count
+         * by one. Asking for the state the topic already has changes nothing.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            moveLikeCount(liked ? 1 : -1);
+        }
+
+        /**
+         * A count that is missing or not a plain number stays as it is.
+         */
+        private void moveLikeCount(int step) {
+            long count;
+            try {
+                count = Long.parseLong(topicLikeCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            topicLikeCount = String.valueOf(Math.max(0L, count + step));
+        }
+
         public int getApplyStatus() {
             return applyStatus;
         }
@@ -178,6 +271,25 @@
             this.approvalStatus = approvalStatus;
         }
 
+        /**
+         * Where the sign-up stands. The cancel flag comes first, the review code second.
+         */
+        public SignUpState signUpState() {
+            if (applyStatus != FLAG_ON) {
+                return SignUpState.CANCELLED;
+            }
+            if (APPROVAL_APPROVED.equals(approvalStatus)) {
+                return SignUpState.APPROVED;
+            }
+            if (APPROVAL_REJECTED.equals(approvalStatus)) {
+                return SignUpState.REJECTED;
+            }
+            if (APPROVAL_IN_REVIEW.equals(approvalStatus)) {
+                return SignUpState.IN_REVIEW;
+            }
+            return SignUpState.UNKNOWN;
+        }
+
         public int getIsOverdue() {
             return isOverdue;
         }
@@ -194,6 +306,14 @@
             this.isDel = isDel;
         }
 
+        /**
+         * True when the user may change the like: the topic can be liked and was not deleted.
+         * An expired topic can still be liked.
+         */
+        public boolean canLike() {
+            return isLikeSupported == FLAG_ON && isDel != FLAG_ON;
+        }
+
         public int getIsLikeSupported() {
             return isLikeSupported;
         }
@@ -209,5 +329,16 @@
         public void setIsApplySupported(int isApplySupported) {
             this.isApplySupported = isApplySupported;
         }
+
+        /**
+         * True when the user may sign up again: the topic accepts sign-ups, the user is not
+         * signed up now, and the topic is neither expired nor deleted.
+         */
+        public boolean canSignUp() {
+            return isApplySupported == FLAG_ON
+                    && applyStatus != FLAG_ON
+                    && isOverdue != FLAG_ON
+                    && isDel != FLAG_ON;
+        }
     }
 }
